The brightness and colour-temperature sliders only send a command when the finger is lifted, so the lights do not follow the slider while it is being dragged. Lights should track the slider during the drag without flooding the gateway with a frame for every progress step.

Right now onProgressChanged is empty, and onStopTrackingTouch does all the work. For control_gateway4g_color it sends temp_num with progress + 1. For control_gateway4g_light it sends off when progress is 0, and light_num with the progress otherwise. Nothing reaches the lights until the slider is released. Dimming therefore feels laggy, and the user cannot watch the lights while picking a level.

I want the same command built during the drag as on release, so I move the existing switch into one helper that both callbacks call. The other option would be to copy the switch into onProgressChanged, but then the temp_num +1 rule and the "0 means off" rule would live in two places and could drift apart. Sending on every onProgressChanged call would put one frame on the link for each progress step, so I throttle sends in the helper's path. Every level send goes through one helper, and it records the time. onProgressChanged sends only when fromUser is true and at least LEVEL_SEND_INTERVAL (200 ms) has passed since the last level send. onStopTrackingTouch always sends, so the final resting value is guaranteed to go out even if the last drag step was throttled.

Edge cases: programmatic setProgress calls have fromUser false and send nothing. Dragging the brightness slider through 0 sends off, the same as releasing at 0. Colour at progress 0 still sends 1. The release path keeps exactly the commands it sends today, so callers that invoke onStopTrackingTouch directly on the light and colour bars get the same frames as before. A test should check three things: a user-driven progress change sends one frame, and a second one within 200 ms does not; a change with fromUser false sends nothing; onStopTrackingTouch still sends even right after a drag send.

Example: with the light bar, the user drags from 0 to 50 over about one second, then releases. Today one light_num 50 frame goes out on release. With the change, roughly five light_num frames with intermediate values go out during the drag, then light_num 50 on release.

@@ -40,6 +40,9 @@
     private int deviceNumber = 0;
     //  网关回路和组 默认-8 所有回路和组
     private byte loopGroup = (byte)0xf8;
+    //  拖动滑条时两次发送的最小间隔(毫秒)
+    private static final long LEVEL_SEND_INTERVAL = 200;
+    private long lastLevelSend = 0;
 
     @Override
     protected void onResponse(byte[] data) {
@@ -138,6 +141,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Sends while dragging, at most once per LEVEL_SEND_INTERVAL; release always sends the
+        // final value.
+        if (!fromUser)
+            return;
+        if (System.currentTimeMillis() - lastLevelSend < LEVEL_SEND_INTERVAL)
+            return;
+        sendLevel(seekBar);
     }
 
     @Override
@@ -146,6 +156,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        sendLevel(seekBar);
+    }
+
+    //  按滑条当前值发送亮度或色温
+    private void sendLevel(SeekBar seekBar) {
+        lastLevelSend = System.currentTimeMillis();
         switch(seekBar.getId()) {
             case R.id.control_gateway4g_color:
                 // Adding 1 keeps the sent value from ever being 0; for example, progress 0 sends
